The unit-of-measure class defines a fixed set of numeric codes as constants, but nothing ties a code to its standard label or tells whether a code belongs to that set at all. Anyone who needs the full list, as the invoice bean does, has to write out all twenty code/label pairs by hand. Anyone holding only a code cannot recover its label or check that it is valid, for example 15 or 16, which have no constant. The class should expose the standard units itself: the whole list in code order, lookup by code, and a validity check.

The class today is a plain value holder. Its constants name twenty codes, 1 to 14, 17 to 21 and 999, as `Integer` instances. Its only constructor takes a code and a label, and it has getters and setters for those and for four other fields. That is everything in it. The relationship between a code and the label that belongs to it exists only in the heads of the people who write callers.

That gap shows up in the program. The invoice bean builds its list of units with twenty consecutive calls of the form `new UnitaMisura(UnitaMisura.GIORNI,"GIORNI")`, repeating every constant and spelling its label as a string literal equal to the constant's name. If a code is ever added, or a caller forgets one, nothing catches the mismatch. Nothing in the class can answer the simpler question either: given a stored code, say 7, which unit is it, and is it one the system knows? Code 15 is not, and neither is 16, but the only record of that is the javadoc on the constants.

I want the class to own that table. The natural place is next to the constants. I add two private static arrays in parallel, `CODICI_STANDARD` holding the constants themselves in declaration order and `LABEL_STANDARD` holding the matching label strings. Reusing the constant instances instead of writing new numbers means the table cannot drift from the constants' values. The arrays have to be declared after `NESSUNA`. A static initializer that names a constant declared later in the class is an illegal forward reference, so the arrays go at the end of the constants block, just before the private fields section.

On top of that table I put a small static API. `isCodiceStandard(Integer)` says whether a code is in the table. `getLabelStandard(Integer)` returns the label or null. `creaStandard(Integer)` returns a fresh `UnitaMisura` for a known code or null for an unknown one. `getElencoStandard()` returns a new list with one fresh instance per standard unit, in the same order as the constants. All four go through one private helper that finds the index with `equals`. That matches the existing javadoc's warning: each constant is a distinct `new Integer`, so comparing with `==` would fail for any code the caller built itself. I also add an instance method `isStandard()` that applies the same check to the object's own `codice`, because a caller holding a unit, not a bare code, will want to ask that directly.

I considered an enum, or replacing the `Integer` constants with something richer. The file is written in an older style. It uses `new Integer(...)`, has no generics, and callers pass the constants directly into the constructor. Changing the constants' type would break every caller. Parallel arrays keep the public surface exactly as it is and only add to it. For the same reason I write the new code without generics, autoboxing or enhanced for loops. The list is a raw `java.util.List` built as an `ArrayList`. That needs two new imports, and they and the header comment are the only changes outside the class body.

A map from code to label would be the other obvious structure. But a `HashMap` loses the order, and the list has to come out in the same order the invoice bean uses today, which is constant declaration order. A linked map would work, but with twenty entries a linear scan over an array is simpler and costs nothing. So the arrays are both the storage and the order.

`getElencoStandard()` returns new instances every time instead of sharing a static list. `UnitaMisura` is mutable, since every field has a setter, so a shared list or shared instances would let one caller's `setDescrizione` leak into another's. The same reasoning makes `creaStandard` build a new object per call. The optional fields `descrizione`, `descrizioneAbbreviata`, `progressivo` and `dafne` stay null on these instances, exactly as they do after the existing constructor, because the table carries only code and label.

There are a few edge cases. A null code gets null from both lookups and false from the check, and the helper returns -1 for it before any comparison. An instance whose `codice` is null reports `isStandard()` as false. Codes 15 and 16, and anything else outside the table such as 0 or 22, also come back as not standard. `NESSUNA` at 999 is deliberately in the table, because the invoice bean treats it as a selectable unit, so `isCodiceStandard(new Integer(999))` is true. Whether "no unit" should count as standard is arguable, but excluding it would make the list differ from what callers build today.

Two examples. Today a caller holding `new Integer(7)` has no way to get from the class to the label "CHILOGRAMMI" other than writing its own switch. With the new lines, `getLabelStandard(new Integer(7))` finds index 6 by `equals` and returns "CHILOGRAMMI", and `creaStandard(new Integer(7))` returns a unit whose `getCodice()` is the `CHILOGRAMMI` constant and whose `getLabel()` is "CHILOGRAMMI". For `new Integer(15)`, today nothing distinguishes it from a real code. Afterwards `isCodiceStandard` returns false, `getLabelStandard` returns null and `creaStandard` returns null.

Nothing that exists changes behaviour. The constructor, the constants, all getters and setters and the serial version stay as they are, so every line in the invoice bean still compiles and produces the same objects. That bean could later switch to `getElencoStandard()`, but that belongs to a separate change in its own file. Here I only provide the capability. I do extend the header comment and the constants' javadoc so they describe the new table. The header currently says only that the constants list the codes. The javadoc should note that the standard table follows the declaration order, so nobody adds a constant without also adding it to both arrays.

That last point is the main maintenance risk. The two arrays must stay the same length and aligned. A test should pin this down. It should check that both arrays produce twenty entries through `getElencoStandard()`. It should check that every element's label equals the name of the constant whose value it carries, by comparing each label against `getLabelStandard` for the same code. It should check that the order matches 1 to 14, 17 to 21, then 999.

The test should also cover the negative cases: 15, 16, null, and an instance with a null code. It should confirm that a code built with a fresh `new Integer(3)` is found even though it is not the same object as `PEZZI`. Finally, it should check that two calls to `getElencoStandard()` return distinct instances, so that mutating one leaves the other untouched.

@@ -2,9 +2,14 @@
  * Value class for a unit of measure. It extends the model Entity base but carries no JPA
  * annotations, so no table mapping is declared here. The constructor fixes codice and label, while
  * descrizione, descrizioneAbbreviata, progressivo and dafne start null and are filled only through
- * their setters. The constants list the codice values the class names.
+ * their setters. The constants list the codice values the class names, and the class keeps a
+ * standard table pairing each of those codes with its label, so callers can look a unit up by code,
+ * check whether a code is known, or obtain the full list of standard units in code order.
  */
 package it.brarero.cpf.model.sogei.unitamisura;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.brarero.cpf.model.Entity;
 
@@ -19,7 +24,8 @@
 	/**
 	 * The codes run from 1 to 14 and then from 17 to 21, so 15 and 16 have no constant here.
 	 * NESSUNA stands apart at 999. Each constant is a distinct new Integer instance, so compare it
-	 * with equals.
+	 * with equals. Every constant also appears, in this same order, in the standard table below;
+	 * a new constant must be added there too, with its label.
 	 */
 	public static final Integer GIORNI				= new Integer(1);
 	public static final Integer ACCESSI				= new Integer(2);
@@ -41,6 +47,18 @@
 	public static final Integer TRATTAMENTI			= new Integer(20);
 	public static final Integer QUANTITA			= new Integer(21);
 	public static final Integer NESSUNA				= new Integer(999);	
+
+	private static final Integer[] CODICI_STANDARD = {
+		GIORNI, ACCESSI, PEZZI, CONFEZIONI, MILLIGRAMMI, GRAMMI, CHILOGRAMMI,
+		CENTILITRI, DECILITRI, LITRI, CENTIMETRI_CUBICI, ORE, CHILOMETRI,
+		METRI_CUBI, CASI, GIORNATE, PRESTAZIONI, TRATTAMENTI, QUANTITA, NESSUNA
+	};
+
+	private static final String[] LABEL_STANDARD = {
+		"GIORNI", "ACCESSI", "PEZZI", "CONFEZIONI", "MILLIGRAMMI", "GRAMMI", "CHILOGRAMMI",
+		"CENTILITRI", "DECILITRI", "LITRI", "CENTIMETRI_CUBICI", "ORE", "CHILOMETRI",
+		"METRI_CUBI", "CASI", "GIORNATE", "PRESTAZIONI", "TRATTAMENTI", "QUANTITA", "NESSUNA"
+	};
 
 	// -----------------------------------------------------------------------//
 	// Private fields
@@ -64,6 +82,60 @@
 		this.codice = codice;
 		this.label = label;
 	}
+
+	//-----------------------------------------------------------------------//
+	// Standard units
+	//-----------------------------------------------------------------------//
+
+	/**
+	 * Returns true if the code is one of the standard codes declared by the constants.
+	 */
+	public static boolean isCodiceStandard(Integer codice) {
+		return indiceStandard(codice) >= 0;
+	}
+
+	/**
+	 * Returns the standard label for the code, or null if the code is not standard.
+	 */
+	public static String getLabelStandard(Integer codice) {
+		int indice = indiceStandard(codice);
+		return indice >= 0 ? LABEL_STANDARD[indice] : null;
+	}
+
+	/**
+	 * Returns a new unit with the standard code and label, or null if the code is not standard.
+	 */
+	public static UnitaMisura creaStandard(Integer codice) {
+		int indice = indiceStandard(codice);
+		if (indice < 0) {
+			return null;
+		}
+		return new UnitaMisura(CODICI_STANDARD[indice], LABEL_STANDARD[indice]);
+	}
+
+	/**
+	 * Returns a new list holding a new unit for every standard code, in the order of the constants.
+	 */
+	public static List getElencoStandard() {
+		List elenco = new ArrayList(CODICI_STANDARD.length);
+		for (int i = 0; i < CODICI_STANDARD.length; i++) {
+			elenco.add(new UnitaMisura(CODICI_STANDARD[i], LABEL_STANDARD[i]));
+		}
+		return elenco;
+	}
+
+	private static int indiceStandard(Integer codice) {
+		if (codice == null) {
+			return -1;
+		}
+		for (int i = 0; i < CODICI_STANDARD.length; i++) {
+			if (CODICI_STANDARD[i].equals(codice)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//-----------------------------------------------------------------------//
 	// Getters & setters
 	//-----------------------------------------------------------------------//
@@ -81,6 +153,13 @@
 	public void setProgressivo(Integer value) {
 		this.progressivo = value;
 	}
+	/**
+	 * Returns true if this unit's codice is one of the standard codes.
+	 */
+	public boolean isStandard() {
+		return isCodiceStandard(this.codice);
+	}
+
 	public Integer getCodice() {
 		return this.codice;
 	}
